The social section acts on its posts manager's callbacks without checking which manager sent them. Each refresh replaces the manager, but a late "update finished" from the old one is still accepted. It then points the section at the new manager's possibly empty list and tells the UI the load finished, so the screen shows stale or empty posts. Entries the manager reports one by one are silently dropped and never reach the UI. Only the current manager's callbacks should count, and its retrieved entries should reach the listener like the other events.

The three completion callbacks, postsManagerDidFinishUpdate, postsManagerDidFinishShowMoreUpdate and postsManagerDidFinishShowRecentUpdate, all follow one pattern. They check only that postsManager is non-null. Then they set hasRetrievedInfo, copy postsManager.entries into this.entries, and post the matching listener method through Globals.mainActivity.runOnUiThread. The manager argument each one receives is ignored. The first one even says so in its comment: "The manager argument is not consulted, only whether postsManager is currently set."

That becomes a real problem together with updateFromServer. Every call runs createPostsManager, which builds a fresh PostsManager and stores it in postsManager. The old manager still holds this object as its listener, because the constructor receives this. It is probably still running whatever request it had started. When that old request completes, the callback sees a non-null postsManager and reads its entries. But postsManager is now the new manager, so the section takes the new manager's list, and the UI is told an update finished.

Take a concrete case. updateFromServer runs twice in quick succession, which a fragment calling socialInfo.updateFromServer() on each refresh can easily do. Manager A is created and then replaced by manager B. A's first load completes with ten entries, while B has not loaded anything yet. Today entries becomes B's list, probably empty, and hasRetrievedInfo becomes true. postsInfoDidFinishUpdate fires, so the UI renders an empty social feed. When B finishes, the UI is updated a second time. With the change, A's callback is dropped because A is not postsManager. Only B's completion sets entries and notifies the listener once.

The second gap is in the interface override postsManagerDidRetrieveEntry(PostsManager, PostEntryInfo), which is empty. The class has a notifier for single entries, notifyListenerDidRetrieveEntry. It is reachable only through the separate overload postsManagerDidRetrieveEntry(SocialEntryInfo), which is not part of PostsManagerListener. The manager most likely reports retrieved entries through the interface method, so those reports are swallowed. postsManagerDidLikeEntry is empty too, but nothing in the listener calls I can rely on has a like counterpart. Inventing one would mean defining something outside this class, so I leave it alone.

Both issues come down to how the section handles callbacks from its manager. I am giving the class one rule for that: a callback counts only if it comes from the manager that is currently postsManager. A small private isCurrentManager(PostsManager) returns true only when the argument is non-null and identical to this.postsManager. Identity is right here, not equals, because the question is whether this exact instance is still the current one.

With that rule, the three completion callbacks collapse into a shared path. Each override calls handleManagerUpdate with the manager and a private enum value: FIRST, SHOW_MORE or SHOW_RECENT. handleManagerUpdate returns early for a manager that is not current. Otherwise it sets hasRetrievedInfo, assigns manager.entries to this.entries, and hands the kind to notifyListenerDidFinishUpdate. That method keeps the original shape: it checks listener, posts a Runnable to the main activity, and inside run() picks the listener method with a switch on the kind. The three bodies are near-identical copies today, differing only in the listener method. Folding them now puts the new check in one place, so it cannot be forgotten in one of the three.

I considered a lighter fix: keep the three bodies and change each condition to manager == postsManager. That is smaller, but it leaves three copies of the same logic with the same check repeated. I also considered detaching the old manager when createPostsManager replaces it, for example by clearing its listener. That would need a field or method on PostsManager whose existence I can only guess, and it would not help a callback already on its way. Checking on arrival depends only on the argument the callback already receives.

The interface override postsManagerDidRetrieveEntry(PostsManager, PostEntryInfo) gets the same check. If the manager is current and the entry is a SocialEntryInfo, it calls notifyListenerDidRetrieveEntry with the cast entry. The instanceof test is needed because the notifier takes SocialEntryInfo. The manager is configured with CVInfoTypeSocialEntryInfo, so in practice entries should always be that type. Anything else is dropped rather than risking a ClassCastException in the callback. The SocialEntryInfo overload stays as it is, since other code may call it. If the manager turns out to call both overloads for the same entry, the listener would hear twice. That still has to be checked against PostsManager, and a test should cover it.

The null cases still hold. Before createPostsManager and after dealloc, postsManager is null, so isCurrentManager is false for every argument and callbacks do nothing, as the class header comment promises. A manager that passed null as its argument would also be ignored now, where today it would have been accepted whenever postsManager was set. The manager probably passes itself, but a test should confirm that a real completion still reaches the listener.

Reading manager.entries instead of postsManager.entries changes nothing when the check passes, because the two are then the same object. entries still ends up sharing the manager's list, as the header comment says. The listener field is still read inside run(), so a listener swapped between posting and running behaves as before.

Some comments have to change with this. The header comment gains a sentence: callbacks from a manager replaced by a later createPostsManager are ignored, and single retrieved entries are forwarded. The comment in updateFromServer now says that callbacks from the replaced manager are ignored, so only the new manager's entries are read. The comment claiming the manager argument is not consulted disappears with the body it described. The runOnUiThread comment moves into the shared notifier.

The new enum is private and nested, and no field stores it, so the serialized form of SocialInfo and serialVersionUID are unaffected. The switch in the anonymous Runnable compiles with the language level the file already uses. No new import is needed: PostsManager, PostEntryInfo and SocialEntryInfo are already in scope. The public surface stays the same, so the constructor calls, Globals.socialInfo and StateVars.socialInfo are untouched.

Tests should pin down four things. First, after two updateFromServer calls, a completion from the first manager leaves entries and hasRetrievedInfo alone and does not reach the listener. Second, a completion from the current manager of each of the three kinds calls exactly the matching listener method once. Third, after dealloc no callback reaches the listener. Fourth, an entry reported through the interface retrieve method by the current manager reaches postsInfoDidRetrieveEntry, and one reported by a stale manager does not.

@@ -3,8 +3,10 @@
  * and comments. It relays the manager's completion events to a listener on the UI thread. Each
  * completion callback assigns the manager's entries list to this object, so both refer to the same
  * list. The local save dictionary nests each entry's base dictionary under "entries", and
- * restoring rebuilds SocialEntryInfo objects from it. postsManager is null until
- * createPostsManager runs and after dealloc, so callbacks arriving then do nothing.
+ * restoring rebuilds SocialEntryInfo objects from it. Only callbacks from the current postsManager
+ * are acted on: postsManager is null until createPostsManager runs and after dealloc, and a manager
+ * replaced by a later createPostsManager is no longer current, so callbacks from it do nothing.
+ * Entries the current manager retrieves one by one are forwarded to the listener as well.
  */
 package gr.dorrafen.social;
 
@@ -32,6 +34,16 @@
 	private static final long	serialVersionUID	= 9034636494846435528L;
 
 	/**
+	 * The kind of completed update a manager reports, used to pick the listener method that is
+	 * told about it.
+	 */
+	private enum UpdateKind {
+		FIRST,
+		SHOW_MORE,
+		SHOW_RECENT
+	}
+
+	/**
 	 * Only title, body and shortDescr are copied from info, and the manager is created later by
 	 * createPostsManager.
 	 */
@@ -63,9 +75,19 @@
 		postsManager.isBlogPostsManager = true;
 	}
 	
+	/**
+	 * Whether the given manager is the one this section currently uses. Callbacks from any other
+	 * manager, or from any manager while postsManager is null, are ignored.
+	 * @param manager the manager a callback came from
+	 * @return true only if manager is the current, non-null postsManager
+	 */
+	private boolean isCurrentManager(PostsManager manager){
+		return manager != null && manager == this.postsManager;
+	}
+	
 	public void updateFromServer(){
-		// Every call replaces any earlier manager with a new one, so later callbacks read the new
-		// manager's entries.
+		// Every call replaces any earlier manager with a new one. Callbacks still arriving from the
+		// replaced manager are ignored, so only the new manager's entries are ever read.
 		this.createPostsManager();
 		postsManager.updateFromServerFirstTime(this.id);
 	}
@@ -85,71 +107,74 @@
 	@Override
 	public void postsManagerDidFinishUpdate(final PostsManager manager) {
 		
-		// The manager argument is not consulted, only whether postsManager is currently set.
-		if(postsManager != null){
-
-			this.hasRetrievedInfo =  true;
-			this.entries = postsManager.entries;
-			
-			if(listener != null){
+		this.handleManagerUpdate(manager, UpdateKind.FIRST);
+	}
+	/**
+	 * @see gr.dorrafen.posts.PostsManagerListener#postsManagerDidFinishShowMoreUpdate(gr.dorrafen.posts.PostsManager)
+	 */
+	@Override
+	public void postsManagerDidFinishShowMoreUpdate(PostsManager manager) {
+		
+		// Handled like a first update: only the listener method differs, and entries again
+		// points at the manager's list.
+		this.handleManagerUpdate(manager, UpdateKind.SHOW_MORE);
+	}
+	/**
+	 * @see gr.dorrafen.posts.PostsManagerListener#postsManagerDidFinishShowRecentUpdate(gr.dorrafen.posts.PostsManager)
+	 */
+	@Override
+	public void postsManagerDidFinishShowRecentUpdate(PostsManager manager) {
+		
+		this.handleManagerUpdate(manager, UpdateKind.SHOW_RECENT);
+	}
+	
+	/**
+	 * Common handling of the three completion callbacks. A manager that is not the current
+	 * postsManager (none created yet, replaced by a later createPostsManager, or cleared by
+	 * dealloc) is ignored, so it can neither overwrite entries nor reach the listener.
+	 * @param manager the manager that reported the update
+	 * @param kind which kind of update it finished
+	 */
+	private void handleManagerUpdate(final PostsManager manager, final UpdateKind kind) {
+		
+		if(!this.isCurrentManager(manager)){
+			return;
+		}
+		
+		this.hasRetrievedInfo =  true;
+		this.entries = manager.entries;
+		
+		this.notifyListenerDidFinishUpdate(kind);
+	}
+	
+	/**
+	 * Notify listener (UI) that an update of the given kind finished
+	 * @param kind, the kind of update that finished
+	 */
+	private void notifyListenerDidFinishUpdate(final UpdateKind kind){
+		
+		if(this.listener != null){
+			
+			// The listener is always called through runOnUiThread, so it can update views
+			// whatever thread the manager callback runs on.
+			Globals.mainActivity.runOnUiThread(new Runnable() {
 				
-				// The listener is always called through runOnUiThread, so it can update views
-				// whatever thread this callback runs on.
-				Globals.mainActivity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
+				@Override
+				public void run() {
+					switch(kind){
+					case FIRST:
 						listener.postsInfoDidFinishUpdate(SocialInfo.this);
-						
+						break;
+					case SHOW_MORE:
+						listener.postsInfoDidFinishShowMoreUpdate(SocialInfo.this);
+						break;
+					case SHOW_RECENT:
+						listener.postsInfoDidFinishShowRecentUpdate(SocialInfo.this);
+						break;
 					}
-				});
-			}//end if listener != null
-		}//end if postsManager != null
-	}
-	/**
-	 * @see gr.dorrafen.posts.PostsManagerListener#postsManagerDidFinishShowMoreUpdate(gr.dorrafen.posts.PostsManager)
-	 */
-	@Override
-	public void postsManagerDidFinishShowMoreUpdate(PostsManager manager) {
-		
-		if(postsManager != null){
-			this.hasRetrievedInfo = true;
-			// Handled like a first update: only the listener method differs, and entries again
-			// points at the manager's list.
-			this.entries = postsManager.entries;
-			
-			if(listener != null){
-				Globals.mainActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						listener.postsInfoDidFinishShowMoreUpdate(SocialInfo.this);
-					}
-				});
-			}//end if listener != null
-		}//end if postsManager != null
-	}
-	/**
-	 * @see gr.dorrafen.posts.PostsManagerListener#postsManagerDidFinishShowRecentUpdate(gr.dorrafen.posts.PostsManager)
-	 */
-	@Override
-	public void postsManagerDidFinishShowRecentUpdate(PostsManager manager) {
-		
-		
-		if(postsManager != null){
-			
-			this.hasRetrievedInfo =  true;
-			this.entries = postsManager.entries;
-			
-			if(listener != null){
-				Globals.mainActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						listener.postsInfoDidFinishShowRecentUpdate(SocialInfo.this);
-					}
-				});
-				 
-			}//end if listener
-		}//end if postsManager != null 
+				}
+			});
+		}
 	}
 
 	/**
@@ -195,6 +220,11 @@
 	public void postsManagerDidRetrieveEntry(PostsManager manager,
 			PostEntryInfo entry) {
 		
+		// Entries from a replaced or cleared manager are dropped like its other callbacks, and
+		// only SocialEntryInfo entries can be handed to the listener.
+		if(this.isCurrentManager(manager) && entry instanceof SocialEntryInfo){
+			this.notifyListenerDidRetrieveEntry((SocialEntryInfo)entry);
+		}
 	}
 	@Override
 	public void postsManagerDidLikeEntry(PostsManager manager,PostEntryInfo entry) {
